The attendance-file schedule service spells out the same details over and over. The file entity name, the attfileid field and the start and end date field names are repeated as literals. The schedule's owning boid is looked up the same way in three methods. The "fill the date only when it is empty, otherwise keep it" rule is written out three times, and the max-end-date fallback twice.

Any change to a field name or to the fill rule has to be made in every copy, and missing one would quietly break a single path. Please consolidate these so each rule lives in one place. Behaviour, results and callers must stay exactly as they are.

The service has three jobs. It builds roster-sync data from work-schedule rows, it checks that each file has a work schedule covering its start, and it fills in dates, version and org on schedule rows before they are validated. Every method touches the same small set of names. The entity is "wtp_attfilebase" and the reference field is "attfileid". The date fields are "startdate" and "enddate", which exist on both the file and the schedule rows. All of these are repeated as raw literals throughout.

The string "wtp_attfilebase" appears twice. genNewFileSchDy uses it to build an empty reference object, and validateWsSchedule uses it to load the files. "attfileid" appears more often. It is the target of schDy.set in genNewFileSchDy and the filter field in validateWsSchedule. It is also the argument to WTCDynamicObjectUtils.getBaseDataId in getSyncRosterParam, setEndDateAttFileVid and currentFile, plus the dotted "attfileid.employee" path. "startdate" and "enddate" are read and written in getSyncRosterParam, validateWsSchedule, setStartEndDate and setPlanEndDate.

The more important duplication is in the date filling. setStartEndDate has two blocks of the same shape: if the schedule's date is null, set it from the file. setPlanEndDate repeats that shape a third time for the end date. The end-date fallback also appears twice. setStartEndDate turns a null file end into WTCDateUtils.getMaxEndDate() with a ternary that calls current.getDate("enddate") twice. setPlanEndDate uses getMaxEndDate directly. These are the rules most likely to change, for example in how an open end is represented. Today such a change has to be copied into each place by hand.

I plan to add private constants for the entity name, the reference field and the two date fields. I will add a private attFileBoId(schedule) helper that wraps the getBaseDataId call on the reference field. I will add a private fillIfEmpty helper that takes the schedule, a date key and a Supplier<Date>. It writes the supplier's value only when the schedule's date is null. Finally, a private orMaxEndDate(Date) helper will return the given date, or WTCDateUtils.getMaxEndDate() when it is null.

setStartEndDate then becomes two fillIfEmpty calls: one for the start date from the current file row, and one for the end date through orMaxEndDate. setPlanEndDate becomes a single fillIfEmpty call with WTCDateUtils::getMaxEndDate as the supplier.

I choose a Supplier over a plain Date argument on purpose. In the present code the fallback is only computed when the schedule's date is empty. A user-entered end date never triggers a call to getMaxEndDate or a read of the file's end date. Passing an eager value would compute it on every call. That is probably harmless, since getMaxEndDate is most likely a fixed value, but the supplier keeps the evaluation order exactly as it is now. It costs one import, java.util.function.Supplier. The lambdas capture current, which is assigned once, so it is effectively final and the lambdas compile.

I also considered a bigger helper that returns a file's group rows for a schedule and sharing it between setEndDateAttFileVid and currentFile. I decided against it. setEndDateAttFileVid uses a plain get and bails out on a null list. currentFile uses getOrDefault with List.of() and streams over the result. Merging them would mean choosing one of those semantics for both. An empty list present in the map currently reaches AttFileServiceImpl.versionAt in setEndDateAttFileVid, and I don't want to change that by returning early on empty. So both methods keep their own lookup and share only the boid extraction, which really is identical.

The map keys written in rosterSynData stay as literals. Those keys are "boid", "employee", the work-schedule key, "startdate" and "enddate". They are the parameter names the schedule service expects in the synced data, not field reads on an entity, even where the text happens to match. Tying them to the entity-field constants would couple a service protocol to entity naming. AttFileServiceImpl calls rosterSynData directly and relies on those keys, so they stay literal.

The places to change follow from that. The import list gains Supplier. The class gains the constants next to INSTANCE. genNewFileSchDy uses the entity and reference constants. getSyncRosterParam uses attFileBoId and the date constants, and builds the employee path as ATT_FILE_ID + ".employee". validateWsSchedule uses the entity, reference and start-date constants. setStartEndDate and setPlanEndDate switch to fillIfEmpty. setEndDateAttFileVid and currentFile take the boid from attFileBoId. The helpers go at the end of the class, after currentFile. No public signature changes. getInstance, fileSyncRoster, genNewFileSchDy, getSyncRosterParam, rosterSynData, validateWsSchedule, setStartEndDate, setPlanEndDate and setEndDateAttFileVid all keep their names, parameters and return types. The operation plugins and validators that call them need no change.

Example one: a schedule row passes through setStartEndDate with startdate null and enddate 2024-06-30. The matching file row has startdate 2024-01-01 and enddate null. Today the first block sees the null start and sets 2024-01-01. The second block sees a non-null end and does nothing, so the row ends up 2024-01-01 to 2024-06-30. With the helpers, the first fillIfEmpty writes 2024-01-01. The second finds 2024-06-30 already set and never runs its supplier, so neither orMaxEndDate nor the file's end date is evaluated. The result is the same row.

Example two: a row with both dates null runs against the same file. Today it gets 2024-01-01 and, because the file end is null, the ternary yields getMaxEndDate(). With the helpers, the end-date supplier calls orMaxEndDate(null), which returns getMaxEndDate(). The row is identical.

Some edge cases need checking. If the file's start date is null and the schedule's is too, the present code sets null, which leaves it empty. fillIfEmpty also writes whatever the supplier returns, null included, so that matches. currentFile keeps getOrDefault and its id filter unchanged, so a boid missing from the map still gives null and setStartEndDate still returns early. validateWsSchedule keeps its anyMatch with the same condition: a null file start passes, otherwise a row whose start is not after the file start passes. Only the name literals change, so the messages, their order and the newline join stay the same. getSyncRosterParam keeps its page-number and zero-wsId skip, and still puts attFileBoId into the map separately from the boid.

The constants carry the same text as the literals they replace. "attfileid" + ".employee" is still "attfileid.employee", so every query and getBaseDataId path reads the same property as before. Nothing stored or sent changes.

For tests, I would pin setStartEndDate across the four combinations of filled and empty schedule dates against a file with and without an end date, and assert the resulting startdate and enddate. I would pin setPlanEndDate both for a preset end date, which must be kept, and an empty one, which must become getMaxEndDate(). I would also check that getSyncRosterParam still produces the same keys and yyyy-MM-dd strings for a work-schedule row, and that a row from another page number is still skipped.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -36,6 +37,18 @@
      */
     private static final AttFileScheduleService INSTANCE = new AttFileScheduleService();
 
+    /** 考勤档案实体 */
+    private static final String ATT_FILE_ENTITY = "wtp_attfilebase";
+
+    /** 排班行上指向所属档案（boid）的字段 */
+    private static final String ATT_FILE_ID = "attfileid";
+
+    /** 档案与排班行共用的生效日期字段 */
+    private static final String START_DATE = "startdate";
+
+    /** 档案与排班行共用的失效日期字段 */
+    private static final String END_DATE = "enddate";
+
     private AttFileScheduleService() {
     }
 
@@ -68,10 +81,10 @@
         schDy.set("id", id);
         // fileRef is a new reference object, not a loaded record. It carries the file's boid, not
         // the version id, plus the employee value copied from the file.
-        DynamicObject fileRef = new HRBaseServiceHelper("wtp_attfilebase").generateEmptyDynamicObject();
+        DynamicObject fileRef = new HRBaseServiceHelper(ATT_FILE_ENTITY).generateEmptyDynamicObject();
         fileRef.set("id", attFile.getLong("boid"));
         fileRef.set("employee", attFile.get("employee"));
-        schDy.set("attfileid", fileRef);
+        schDy.set(ATT_FILE_ID, fileRef);
         // The config key names the plan field on both the file and the schedule entity, so the
         // value is copied under the same key.
         schDy.set(config.getKey(), attFile.get(config.getKey()));
@@ -91,10 +104,10 @@
             if (!AttFileScheduleConfig.WS.getPageNumber().equals(schedule.getDataEntityType().getName()) || wsId == 0L) {
                 continue;
             }
-            long boId = WTCDynamicObjectUtils.getBaseDataId(schedule, "attfileid");
+            long boId = attFileBoId(schedule);
             // The employee is read through the schedule's attfileid reference.
-            Map<String, String> data = rosterSynData(boId, WTCDynamicObjectUtils.getBaseDataId(schedule, "attfileid.employee"),
-                    wsId, schedule.getDate("startdate"), schedule.getDate("enddate"));
+            Map<String, String> data = rosterSynData(boId, WTCDynamicObjectUtils.getBaseDataId(schedule, ATT_FILE_ID + ".employee"),
+                    wsId, schedule.getDate(START_DATE), schedule.getDate(END_DATE));
             // Stores the boid a second time under attFileBoId, next to "boid".
             data.put("attFileBoId", String.valueOf(boId));
             dataList.add(data);
@@ -126,14 +139,14 @@
     public String validateWsSchedule(Set<Long> attFileBoIds) {
         HRBaseServiceHelper wsHelper = new HRBaseServiceHelper(AttFileScheduleConfig.WS.getPageNumber());
         List<String> msgs = new ArrayList<>();
-        for (DynamicObject attFile : new HRBaseServiceHelper("wtp_attfilebase").loadDynamicObjectArray(
+        for (DynamicObject attFile : new HRBaseServiceHelper(ATT_FILE_ENTITY).loadDynamicObjectArray(
                 new QFilter[]{new QFilter("id", "in", attFileBoIds)})) {
-            Date fileStart = attFile.getDate("startdate");
+            Date fileStart = attFile.getDate(START_DATE);
             // One query is made per file. A file with no work-schedule rows always fails, because
             // anyMatch on an empty stream is false. A row starting on the file's start date counts
             // as covering it. A file without a start date passes if it has any row.
-            boolean covered = Arrays.stream(wsHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("attfileid", "=", attFile.getLong("id"))}))
-                    .anyMatch(ws -> fileStart == null || !ws.getDate("startdate").after(fileStart));
+            boolean covered = Arrays.stream(wsHelper.loadDynamicObjectArray(new QFilter[]{new QFilter(ATT_FILE_ID, "=", attFile.getLong("id"))}))
+                    .anyMatch(ws -> fileStart == null || !ws.getDate(START_DATE).after(fileStart));
             if (!covered) {
                 msgs.add(AttFileKDString.wsNotFromFileStart(attFile.getString("number")));
             }
@@ -150,26 +163,20 @@
         if (current == null) {
             return;
         }
-        // Only empty dates are filled, so dates the user entered are kept.
-        if (schedule.getDate("startdate") == null) {
-            schedule.set("startdate", current.getDate("startdate"));
-        }
-        if (schedule.getDate("enddate") == null) {
-            // An open file end becomes the maximum end date rather than null.
-            schedule.set("enddate", current.getDate("enddate") == null ? WTCDateUtils.getMaxEndDate() : current.getDate("enddate"));
-        }
+        // Only empty dates are filled, so dates the user entered are kept. An open file end
+        // becomes the maximum end date rather than null.
+        fillIfEmpty(schedule, START_DATE, () -> current.getDate(START_DATE));
+        fillIfEmpty(schedule, END_DATE, () -> orMaxEndDate(current.getDate(END_DATE)));
     }
 
     /** 非时序排班：未填的失效日期取最大日期 */
     public void setPlanEndDate(DynamicObject schedule) {
-        if (schedule.getDate("enddate") == null) {
-            schedule.set("enddate", WTCDateUtils.getMaxEndDate());
-        }
+        fillIfEmpty(schedule, END_DATE, WTCDateUtils::getMaxEndDate);
     }
 
     /** 设置失效日期所在的档案版本及其考勤管理组织 */
     public void setEndDateAttFileVid(Map<Long, List<DynamicObject>> attFileGroupMap, DynamicObject schedule, String pageId) {
-        List<DynamicObject> rows = attFileGroupMap.get(WTCDynamicObjectUtils.getBaseDataId(schedule, "attfileid"));
+        List<DynamicObject> rows = attFileGroupMap.get(attFileBoId(schedule));
         // The end date field name depends on the page. Without an end date, or without rows for
         // the file, nothing is set.
         Date endDate = schedule.getDate(AttFileScheduleConfig.getDateStrByPageNumber(false, pageId));
@@ -184,9 +191,26 @@
     }
 
     private static DynamicObject currentFile(Map<Long, List<DynamicObject>> attFileGroupMap, DynamicObject schedule) {
-        long boId = WTCDynamicObjectUtils.getBaseDataId(schedule, "attfileid");
+        long boId = attFileBoId(schedule);
         // Rows in the group whose id differs from the boid are skipped. An unknown boid yields
         // null.
         return attFileGroupMap.getOrDefault(boId, List.of()).stream().filter(dy -> dy.getLong("id") == boId).findFirst().orElse(null);
     }
+
+    /** 排班行所属档案的boid */
+    private static long attFileBoId(DynamicObject schedule) {
+        return WTCDynamicObjectUtils.getBaseDataId(schedule, ATT_FILE_ID);
+    }
+
+    /** 日期为空时才回填，已填的日期保持不变；回填值仅在需要时计算 */
+    private static void fillIfEmpty(DynamicObject schedule, String dateKey, Supplier<Date> value) {
+        if (schedule.getDate(dateKey) == null) {
+            schedule.set(dateKey, value.get());
+        }
+    }
+
+    /** 开放的失效日期（null）取最大日期 */
+    private static Date orMaxEndDate(Date endDate) {
+        return endDate == null ? WTCDateUtils.getMaxEndDate() : endDate;
+    }
 }
